The date range row of the time slicer shows substituted text without leaving any trace. If the selection lacks a day or month, if the month is outside 1..12, or if the time or value text is blank or unused because nothing is selected, the chip still looks normal or merely empty, and nothing says why. Please make these cases diagnosable from logcat. Each message should identify the row and the values involved, and suspicious input should stand out from ordinary defaults. Recomposition must not repeat an unchanged message. What the chips display must stay as it is.

The row turns loosely filled input into chip text, and it does so by substitution. On the HOUR path, `day` falls back to `currentSelectionForCheck`, `month` falls back to `firstSelection`, and a month outside 1..12 becomes "Jan". Each of these produces a plausible date. Someone looking at a wrong date on screen cannot tell whether the selection contained it or this composable filled it in, because none of these steps writes anything to the log.

The "Jan" fallback is the most misleading one. Take a selection with day null, month 13 and year 2024, and let `currentSelectionForCheck` be 15. The present lines give "15 Jan 2024", which is a perfectly valid date that nobody chose. The day came from one parameter and the month name from a literal, yet the chip looks the same as it would for a genuine selection of 15 January.

The time chip has similar silent cases. With no selection the placeholder always shows, so a non-null `validationError` is dropped. With a selection, a non-null `validationError` gets ":00" appended, so "10" becomes "10:00", but an empty string becomes ":00". With a selection and a null `validationError`, a fixed time is picked by `isCompactRtl`, and on screen it cannot be distinguished from a time that was really supplied.

The single chip for the other periods shows `fromValue` unchanged when there is a selection. If the caller's formatting yields an empty string, the chip is just an empty rounded box. In the opposite case, where nothing is selected but `fromValue` has text, the placeholder wins and the text is ignored. Both outcomes are legitimate for this composable, but they are worth recording, since the cause probably lies in whatever prepares the parameters.

I want two levels. A month outside 1..12, a blank `validationError` with a selection and a blank `fromValue` with a selection are inputs that should not occur, so they go out as warnings. Missing date parts, default times and ignored values are defined behaviour and may well be part of normal use, so they are debug messages. If everything were a warning, the one line about month 13 would be easy to miss.

The obvious approach is to call `Log.w` right where the fallback happens. I reject it because that code runs during composition, which can happen many times for the same input and can also be abandoned. A message written there would repeat on every recomposition. `LaunchedEffect` fits better: it runs after a successful composition and starts again only when one of its keys changes. I key it on `rowNumber`, `fromLabel` and the diagnostic itself.

For that to work, the diagnostic needs value equality, because a fresh object is built on each pass. A data class holding the priority and the message provides it. Two passes with the same input yield equal objects, so the effect stays quiet. If the input becomes normal, the key becomes null, and if the bad input returns later, it is logged again. I find that useful, because it shows that the state came back.

I keep the decision about what to log apart from the logging. Four plain functions take the same inputs as the chip text and return a diagnostic or null, and one small composable writes the result. The functions are `internal` so that a unit test in the same module can call them without composing anything. They refer to `Log.DEBUG` and `Log.WARN` only, which are compile-time constants, so a local JVM test should not touch the Android logging implementation.

For the example above with `rowNumber` 0 and `fromLabel` "From", the chip still reads "15 Jan 2024", but there are now two entries. The debug entry is "Row 0 (From): day is missing, using currentSelectionForCheck=15". The warning is "Row 0 (From): month 13 from the selection is outside 1..12, showing Jan". Together they explain every part of the text that was not taken directly from the selection.

When the month is missing and `firstSelection` is itself out of range, for example 0, both entries appear as well. The first says that `firstSelection=0` is used, and the second says that month 0 from `firstSelection` is outside 1..12. That is why the month check receives a flag telling it where the number came from: without it, a reader would look for the fault in the selection although the fallback parameter caused it.

For the time chip with a selection and an empty `validationError`, the text is ":00" before and after, and the new warning is `validationError is blank, showing ":00"`, preceded by the row prefix. With "10" the text is "10:00" and no entry is written, because that is the ordinary case. With no selection and "10", a debug entry notes that the value is ignored.

The layout must not move. The logging composable emits no UI node, so calling it inside the `Row` and the `Box` adds no child that spacing or alignment would have to consider. The expressions that compute the day, the month name, the time and the placeholder all stay as they are. The range 1..12 now stands in two places, the month name lookup and the diagnostic, and I accept this because it is a fixed fact about calendars.

The messages contain the row number, the label, the period, the `isCompactRtl` flag, and the date parts, times and formatted values of the picker, and nothing else. I put `rowNumber` and `fromLabel` in front because a date range probably has more than one such row on screen, and without them an entry could not be assigned to one. The parameters appear under their own names, so that a reader can search for them. The file header also has to mention the logging, since it summarises what the composable does.

Tests should pin down the pure functions: a complete date gives null, day and month both missing give one debug entry that names both, months 0 and 13 give warnings while 1 and 12 give null, and blank text gives a warning only when there is a selection. A Compose test could additionally recompose with equal input and check that only one entry is written, though it would need some way to observe the log. The chip texts for the same inputs should be asserted too, since they must not change.

@@ -4,10 +4,13 @@
  * non-null isSelectionComplete decides between real values in the primary text color and localized
  * placeholders in the secondary color. All colors come from the passed TimeSlicerColorProvider,
  * and taps are only forwarded to the caller's callbacks, so the selection state is kept outside
- * this composable.
+ * this composable. When a chip shows a fallback, shows blank text or ignores a value it was given,
+ * the reason is written to the log once per change, as a warning for input that should not occur
+ * and as a debug message otherwise.
  */
 package com.zoho.dashboards.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,80 @@
 import unnamed.FontUtils
 import unnamed.TimeSlicerMonths
 import unnamed.TimeslicerPeriod
+
+private const val DATE_RANGE_FIELD_TAG = "TimeSlicerDateRange"
+
+// One log entry about a chip text. It is a data class so that equal entries built in different
+// recompositions count as the same key and are not logged again.
+internal data class DateRangeFieldDiagnostic(val priority: Int, val message: String)
+
+// Names the date parts that the selection lacks, together with the values used in their place.
+internal fun describeMissingDateParts(
+    selection: DateSelection2,
+    currentSelectionForCheck: Int,
+    firstSelection: Int
+): DateRangeFieldDiagnostic? {
+    val missingParts = listOfNotNull(
+        if (selection.day == null) "day is missing, using currentSelectionForCheck=$currentSelectionForCheck" else null,
+        if (selection.month == null) "month is missing, using firstSelection=$firstSelection" else null
+    )
+    return if (missingParts.isEmpty()) null else DateRangeFieldDiagnostic(Log.DEBUG, missingParts.joinToString("; "))
+}
+
+// A month outside 1..12 is displayed as "Jan", so the real number is only visible in the log.
+internal fun describeInvalidMonth(month: Int, isFallbackMonth: Boolean): DateRangeFieldDiagnostic? {
+    if (month in 1..12) return null
+    val source = if (isFallbackMonth) "firstSelection" else "the selection"
+    return DateRangeFieldDiagnostic(Log.WARN, "month $month from $source is outside 1..12, showing Jan")
+}
+
+// Returns null when the time chip shows a non-blank validationError or a plain placeholder.
+internal fun describeTimeChoice(
+    hasSelection: Boolean,
+    validationError: String?,
+    isCompactRtl: Boolean
+): DateRangeFieldDiagnostic? = when {
+    !hasSelection && validationError != null ->
+        DateRangeFieldDiagnostic(Log.DEBUG, "nothing is selected, ignoring validationError=\"$validationError\"")
+    !hasSelection -> null
+    validationError == null ->
+        DateRangeFieldDiagnostic(Log.DEBUG, "validationError is null, showing the default time for isCompactRtl=$isCompactRtl")
+    validationError.isBlank() ->
+        DateRangeFieldDiagnostic(Log.WARN, "validationError is blank, showing \"$validationError:00\"")
+    else -> null
+}
+
+// Covers the single chip of the periods other than HOUR.
+internal fun describeFieldValue(
+    hasSelection: Boolean,
+    fromValue: String,
+    selectedPeriod: TimeslicerPeriod
+): DateRangeFieldDiagnostic? = when {
+    hasSelection && fromValue.isBlank() ->
+        DateRangeFieldDiagnostic(Log.WARN, "$selectedPeriod has a selection but fromValue is blank")
+    !hasSelection && fromValue.isNotBlank() ->
+        DateRangeFieldDiagnostic(Log.DEBUG, "nothing is selected, ignoring fromValue=\"$fromValue\"")
+    else -> null
+}
+
+// Logs from an effect instead of during composition, so an entry is written only when the row or
+// the diagnostic changes. It emits no UI and therefore does not affect the surrounding layout.
+@Composable
+private fun LogFieldDiagnostic(
+    rowNumber: Int,
+    fromLabel: String,
+    diagnostic: DateRangeFieldDiagnostic?
+) {
+    LaunchedEffect(rowNumber, fromLabel, diagnostic) {
+        if (diagnostic != null) {
+            Log.println(
+                diagnostic.priority,
+                DATE_RANGE_FIELD_TAG,
+                "Row $rowNumber ($fromLabel): ${diagnostic.message}"
+            )
+        }
+    }
+}
 
 @Composable
 fun TimeSlicerDateRangeField(
@@ -84,12 +162,28 @@
                     // 15 give "15 ", then shortNames[2], then the year.
                     val day = isSelectionComplete.day ?: currentSelectionForCheck
                     val month = isSelectionComplete.month ?: firstSelection
+                    // A substituted day or month looks like a real one on the chip, so log it.
+                    LogFieldDiagnostic(
+                        rowNumber,
+                        fromLabel,
+                        describeMissingDateParts(isSelectionComplete, currentSelectionForCheck, firstSelection)
+                    )
+                    LogFieldDiagnostic(
+                        rowNumber,
+                        fromLabel,
+                        describeInvalidMonth(month, isFallbackMonth = isSelectionComplete.month == null)
+                    )
                     // Months outside 1..12 fall back to "Jan"
                     val monthName = if (month in 1..12) TimeSlicerMonths.shortNames[month - 1] else "Jan"
                     "$day $monthName ${isSelectionComplete.year}"
                 } else {
                     context.getString(R.string.timeslicer_placeholder_day)
                 }
+                LogFieldDiagnostic(
+                    rowNumber,
+                    fromLabel,
+                    describeTimeChoice(isSelectionComplete != null, validationError, isCompactRtl)
+                )
                 // The order of cases matters. With no selection the placeholder always shows.
                 // Otherwise a non-null validationError wins and gets ":00" appended, so "10"
                 // becomes "10:00". Only after that does isCompactRtl choose between "00:00:00" and
@@ -148,6 +242,11 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
+                LogFieldDiagnostic(
+                    rowNumber,
+                    fromLabel,
+                    describeFieldValue(isSelectionComplete != null, fromValue, selectedPeriod)
+                )
                 // With a selection, the caller's formatted fromValue is shown unchanged; otherwise
                 // a placeholder matching the period is shown. HOUR cannot reach this branch
                 // because it is handled above, and it reuses the day placeholder.
